A payment transaction status update has three fields that the schema marks as required: from, originator and transaction_status. Nothing in the model checks them. An update built from incomplete configuration, or read from JSON with an unknown status text, can reach the tracker with those fields null, and the gap is only found at the far end. We want the model itself to say which required fields are unset, with blank strings counted as unset. It should also offer a way to stop with a clear message naming the missing JSON keys before an update is sent.

The model carries seven fields. Three of its getters, getFrom, getOriginator and getTransactionStatus, carry @Schema(required = true). The comment on getFrom already admits the weakness plainly. required is only schema metadata, nothing in the class checks it, and from can be null after reading or building. The same holds for originator and transactionStatus. The fields all start as null, and the setters and fluent setters store whatever they are given.

There are several ways to end up with a required field missing. The request builders fill the update from YAML properties with setFrom, setOriginator and setTransactionStatus(TransactionIndividualStatus5Code.fromValue(...)). If a property is absent or empty, the string fields come through null or empty. fromValue probably returns null for an unknown code, and the field comment on transactionStatus says the same happens when Gson reads an unknown status text. The service layer runs a bean validator over the object. This class has no constraint annotations, so that validation probably finds nothing to complain about here. The result is an update with no sender or no status that goes out as if it were fine.

The answer is a check that lives in the model, because the model is where "required" is declared. I want two entry points. The first is missingRequiredFields(), which returns the JSON keys of the unset required fields in declaration order. The second is checkRequiredFields(), which throws IllegalStateException naming those keys and otherwise returns this, so it fits at the end of a fluent chain. A boolean hasRequiredFields() rounds it out for callers that only want a yes or no. Reporting JSON keys rather than Java field names matters because the people reading the message think in terms of the wire format and the YAML property names. Those are the same snake_case keys: transaction_status, not transactionStatus.

I considered adding javax.validation @NotNull annotations so the existing validator would catch this. That would pull a new dependency into the model. It would also change what an already-wired validation step rejects today, and that is a behaviour change for every caller of the service at once. It also cannot express "blank counts as missing" without a second annotation library. A plain method leaves the decision with the caller. Nothing here throws unless checkRequiredFields is called, so every existing construction and serialization path behaves exactly as now.

I treat a string that is null or holds only whitespace as missing for from and originator. An empty sender or originator is never a meaningful value, and the YAML path can easily produce an empty string. For transactionStatus only null counts, because it is an enum. The other four fields are optional in the schema and stay unchecked. _return in particular keeps its three-valued meaning. The @Schema annotations and descriptions do not change, so the published schema is untouched.

Gson only serializes instance fields, and the new code adds none. The helper isBlank is a private static method, and there is no new state, so the JSON produced for an update is byte for byte what it is today. The method names deliberately avoid the get and is prefixes, so bean-style introspection does not mistake them for properties. A bean named property "missingRequiredFields" or "complete" could otherwise show up in schema scanning or be picked up by a serializer that works from getters.

Two examples make the behaviour concrete. new PaymentTransactionStatus1().from("BANKBEBB") today is simply an object with from set. Nothing can tell a caller that it lacks an originator and a status. With the new methods, missingRequiredFields() on it returns [originator, transaction_status] and hasRequiredFields() returns false. checkRequiredFields() throws IllegalStateException with the message "PaymentTransactionStatus1 is missing required fields: [originator, transaction_status]". A bare new PaymentTransactionStatus1() reports [from, originator, transaction_status]. An object built with from("BANKBEBB"), originator("BANKBEBB") and transactionStatus set to any enum constant returns an empty list, and checkRequiredFields() hands back the same instance.

A whitespace-only sender is an edge case. Under the current lines, from("   ") is stored and would be sent. Under the new lines it is stored all the same, since the setters stay untouched, but missingRequiredFields() lists "from". The order of the list is fixed as from, originator, transaction_status. That order matches the field declarations, so messages are stable and tests can compare whole lists.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view they could edit to "fix" the object. The list is a fresh snapshot on each call, so it does not track later setter calls. The message in checkRequiredFields uses the list's toString, which gives the bracketed, comma-separated form shown above.

Several comments become wrong or incomplete once the check exists, and they need mending. The getFrom comment says nothing in the class checks the required flag. It should still say the flag is not enforced on reading or building, and should then point to the new check. getOriginator and getTransactionStatus get short notes saying they take part in it. The note on transactionStatus should also say that a null status can come from an unknown code. The field comment on transactionStatus should say that the null an unknown status text produces is reported as a missing transaction_status. The header comment at the top of the file describes what the class offers, so it gains a sentence about the required-field report. The new code needs imports for ArrayList, Collections and List next to the existing java.util.Objects import.

The existing callers stay exactly as they are. The builders keep calling the same setters, the async tracker and the service keep accepting the same type, and the test that builds updates with from("BANKBEBB") or with no fields compiles and behaves as before. Adopting the check in the request builders or in the service before sending is a separate decision for those callers. The model only provides the means.

A unit test should pin down several things. An empty object lists all three keys in order. An object with only from set lists originator and transaction_status. A whitespace-only originator counts as missing while a non-blank one does not. A fully set object gives an empty list, hasRequiredFields() returns true, and checkRequiredFields() returns the same instance. An incomplete object makes checkRequiredFields() throw IllegalStateException whose message contains the missing keys. The test should also check that modifying the returned list throws UnsupportedOperationException. Finally, it should assert that the Gson JSON of a populated update is unchanged by the new methods, which guards against accidental new serialized state.

@@ -4,7 +4,9 @@
  * amount. Gson maps each field to the snake_case JSON key named in its @SerializedName annotation,
  * and the nested status code and amount types use their own mappings. Every field has a fluent
  * variant that sets it and returns this, so an update can be built in one chained expression, plus
- * a getter and setter. equals, hashCode and toString cover all seven fields.
+ * a getter and setter. equals, hashCode and toString cover all seven fields. The required fields
+ * (from, originator and transaction_status) can be checked before sending: missingRequiredFields
+ * lists the unset ones by JSON key, and checkRequiredFields fails fast when any is unset.
  */
 package com.ellaria.sdk.gpi.slvp.v4.model;
 
@@ -12,6 +14,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.threeten.bp.OffsetDateTime;
@@ -36,7 +41,8 @@
 
     /**
      * The enum's own Gson adapter reads this key, so a status text it does not know becomes null
-     * here rather than failing the read.
+     * here rather than failing the read. Such a null is then reported as a missing
+     * transaction_status by missingRequiredFields.
      */
     @SerializedName("transaction_status")
     private TransactionIndividualStatus5Code transactionStatus = null;
@@ -58,8 +64,9 @@
     }
 
     /**
-     * required here is only schema metadata: nothing in this class checks it, so from can be null
-     * after reading or building.
+     * required here is schema metadata: it is not enforced on reading or building, so from can be
+     * null afterwards. missingRequiredFields reports it when it is null or blank, and
+     * checkRequiredFields fails on it.
      */
     @Schema(required = true, description = "")
     public String getFrom() {
@@ -89,6 +96,10 @@
         return this;
     }
 
+    /**
+     * Required like from: not enforced on reading or building, but reported by
+     * missingRequiredFields when null or blank.
+     */
     @Schema(required = true, description = "")
     public String getOriginator() {
         return originator;
@@ -117,6 +128,10 @@
         return this;
     }
 
+    /**
+     * Required; reported by missingRequiredFields when null, including the null left by an
+     * unknown status code.
+     */
     @Schema(required = true, description = "")
     public TransactionIndividualStatus5Code getTransactionStatus() {
         return transactionStatus;
@@ -156,6 +171,50 @@
 
     public void setConfirmedAmount(RestrictedFINActiveOrHistoricCurrencyAndAmount confirmedAmount) {
         this.confirmedAmount = confirmedAmount;
+    }
+
+    /**
+     * Lists the JSON keys of the required fields that are not set: from, originator and
+     * transaction_status, in that order. A string field that is null or holds only whitespace
+     * counts as missing. The list is empty when every required field is set; it is a snapshot
+     * and cannot be modified. Nothing here throws, so callers decide whether a missing field
+     * stops the request.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(from)) {
+            missing.add("from");
+        }
+        if (isBlank(originator)) {
+            missing.add("originator");
+        }
+        if (transactionStatus == null) {
+            missing.add("transaction_status");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingRequiredFields returns an empty list.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Fails fast before sending: throws IllegalStateException naming the missing JSON keys, or
+     * returns this when every required field is set, so it can end a fluent chain.
+     */
+    public PaymentTransactionStatus1 checkRequiredFields() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PaymentTransactionStatus1 is missing required fields: " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
